Fetching alerts, fetching the app install and creating an alert each park the subscribing thread until the service answers. Disposing the stream does not directly cancel the request underneath, and a checked failure such as an I/O error reaches subscribers wrapped in a RuntimeException.

These three calls should wait without holding a thread, and disposal should reach the service. Emitted values, and the moment the service is called, must stay as they are. Callers will notice that checked failures arrive unwrapped, and that results may be delivered on whichever thread the service emits on.

The three methods in question share one shape: Flowable.fromCallable around a lambda that calls the service, blocks on its stream, casts the item and converts it. fetchAlerts and createAlert use blockingFirst, while fetchAppInstall uses blockingSingle. From outside they look like ordinary reactive streams, but inside, the subscribing thread sits idle until the service has emitted.

The cost is more than an idle thread. The blocking call opens its own inner subscription, and nothing ties the outer disposal to it. If a subscriber disposes while the request is in flight, the outer callable only learns that its result is unwanted. The inner request stops early only if the scheduler happens to interrupt the blocked thread. The view model keeps a disposable for both fetchAlerts and createAlert, so disposal is something callers probably rely on.

Errors are bent on the way through as well. Suppose the service signals an IOException. Today blockingFirst cannot throw a checked exception as it stands, so it throws a RuntimeException with the IOException as its cause, and fromCallable passes that wrapper to onError. A subscriber testing for IOException gets no match. With a composed stream the same input gives the IOException itself in onError.

The remedy is to let the operators do the waiting. firstOrError is the non-blocking counterpart of blockingFirst: it takes the first item, cancels the rest and signals NoSuchElementException when there is none. singleOrError stands in the same relation to blockingSingle, failing on no item and on more than one. Choosing each to match its blocking twin keeps the cardinality rules of the three methods intact. Both return a Single, so the conversion goes into map and toFlowable restores the declared return type.

One detail is easy to lose. Inside fromCallable, the service method itself is invoked at subscription, once per subscriber. Chaining directly on railSplitterService.fetchAlerts(companyId) would invoke it as soon as fetchAlerts is called, and anything it threw while building the request would escape to the caller and bypass onError. I therefore start each chain with Single.defer. The call still happens on subscription, a resubscription still asks again, and an exception from the call still arrives through onError.

I considered keeping fromCallable and adding subscribeOn with an I/O scheduler. That would only move the blocked thread elsewhere, would leave the inner request detached from disposal, and would impose a scheduler on callers who probably pick their own. Flowable.defer was the other candidate, but its lambda has to return a Publisher, so it could not end in firstOrError or singleOrError, which return a Single. Single.defer holds the service call together with that operator and leaves map as a separate stage.

The conversion in fetchAlerts is long, and as a mapping stage it should read as one. Indexing the conditions is a self-contained step that needs only the response, so I move it into a private function, indexConditions, and leave the stage to build the alert list against the returned map. The function keeps the type check, the casts and the handling of a null included. It still returns a HashMap with a nullable String key, so the lookup in the alert loop needs no adjustment.

Take an alerts response whose included list holds one entry of type harkerNotificationCondition with a resourceId of 12345.0. Under the present lines the Double goes through toLong and toString, giving an eventId of "12345", stored under the entry's id. indexConditions evaluates the same expression and gives the same "12345". If resourceId is missing, eventId is null in both versions. If metricType is missing, the cast to String throws in both, and the failure reaches onError either way, because map catches what its function throws.

For createAlert, a response list whose items carry ids 7 and 9 gives Pair("7", "9") before and after, and an empty list gives Pair("", "") in both. A list holding a single item still fails on response[1], exactly as it does now. That may deserve its own decision, but it is a separate question from how the method waits, so I leave it alone.

fetchAppInstall has one awkward path: when the first data entry has no attributes, the lambda returns null. fromCallable rejects null with a NullPointerException, and map does the same, so the subscriber still gets an error of that type and never a null item. Only the message differs, because it now speaks of a mapper and not a callable. I spell this out in the comment beside that return, since the nullable return type suggests that a null could be emitted. With no entries at all, an empty AppInstall() is still the result.

Delivery is the other thing that shifts. Today the value is always emitted by the thread that subscribed, since that thread did the waiting. Afterwards it is emitted wherever the service's stream emits, and the conversion runs there too. If that stream is synchronous nothing moves, but if it has its own scheduler, a subscriber touching views needs an observeOn. The view model probably has one already, though this should be checked before release.

Callers that block on purpose are unaffected. The registration service calls fetchAppInstall().blockingFirst(), and that outer blockingFirst does the waiting at its own level. For an IOException it still throws a RuntimeException with the IOException as cause: previously the inner blocking call made the wrapper, and now the outer one does. An unchecked error passes through as itself in both cases.

Besides the methods, the file's header comment has to change, because it states that these three run inside fromCallable and block the subscribing thread. The comment on blockingSingle becomes one on singleOrError, and the one describing the cast in fetchAlerts now refers to map. Single also needs an import.

Tests should drive the service from a processor. Subscribing to fetchAlerts must return before anything is emitted, and disposing must leave the processor without subscribers; both checks fail on the present code. Further cases should pin an IOException arriving unwrapped, an empty service stream giving NoSuchElementException, two app install responses giving an error, and the service not being called until someone subscribes. A fixture with one linked condition and one alert whose condition is unknown guards the index after its move.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AlertService into Flowables for alert and app-install work. Most methods pass a
- * service call straight through. fetchAlerts, fetchAppInstall and createAlert run inside
- * fromCallable instead: they block the subscribing thread on the service's emission, then turn
- * loosely typed attribute maps or response lists into Alert, AlertCondition, AppInstall or id
- * pairs. updateAlert zips two service calls into one paired result.
+ * service call straight through. fetchAlerts, fetchAppInstall and createAlert add a mapping stage:
+ * the service is called on subscription, no thread is held waiting for its emission, and the
+ * loosely typed attribute maps or response lists become Alert, AlertCondition, AppInstall or id
+ * pairs on the thread the service emits on. Disposing the stream cancels the service call.
+ * updateAlert zips two service calls into one paired result.
  */
 package com.yahoo.flurry.auth2
 
@@ -13,6 +14,7 @@
 import com.yahoo.flurry.api.model.appInstall.AppInstallRequest
 import com.yahoo.flurry.api.response.RailSplitterDataArrayResponse
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import com.yahoo.flurry.model.alert.Alert
 import com.yahoo.flurry.model.alert.AlertCondition
 import retrofit2.Response
@@ -34,45 +36,20 @@
     }
 
     fun fetchAlerts(companyId: String): Flowable<ArrayList<Alert>> {
-        return Flowable.fromCallable {
-            // Blocks until the service emits, then casts it; a response of another type throws
-            // inside the callable, and fromCallable delivers that as onError.
-            val raw: RailSplitterDataArrayResponse = railSplitterService.fetchAlerts(companyId).blockingFirst() as RailSplitterDataArrayResponse
+        return Single.defer {
+            // defer calls the service anew for each subscriber; firstOrError takes the first item
+            // and raises an error if there is none.
+            railSplitterService.fetchAlerts(companyId).firstOrError()
+        }.map { response ->
+            // A response of another type fails this cast, and map delivers that as onError.
+            val raw = response as RailSplitterDataArrayResponse
 
             // Conditions are indexed by id first, so each alert below can find its linked
             // condition with one map lookup.
-            val conditionsMap = HashMap<String?, AlertCondition>()
+            val conditionsMap = indexConditions(raw)
             val alertList: ArrayList<Alert> = arrayListOf()
 
-            // included carries the condition resources and data carries the alerts; either may be
-            // null and is then skipped.
-            if (raw.included != null) {
-                for (data in raw.included) {
-                    if (data.type == "harkerNotificationCondition") {
-                        data.attributes?.let {
-                            // Numeric attributes are read as Double, so resourceId becomes a
-                            // whole-number string (12345.0 gives "12345"), and a missing
-                            // resourceId leaves eventId null. Any missing non-nullable key fails
-                            // its cast.
-                            val alertCondition = AlertCondition(
-                                    id = data.id,
-                                    metricType = it["metricType"] as String,
-                                    eventId = it["resourceId"]?.let {
-                                        (it as Double).toLong().toString()
-                                    },
-                                    comparisonThreshold = it["comparisonThreshold"] as Double,
-                                    comparisonType = it["comparisonType"] as String,
-                                    evaluationType = it["evaluationType"] as String,
-                                    intervalType = it["intervalType"] as String,
-                                    intervalRange = it["intervalRange"] as Double,
-                                    suppressionType = it["suppressionType"] as String?,
-                                    suppressionRange = it["suppressionRange"] as Double?)
-                            conditionsMap[data.id] = alertCondition
-                        }
-                    }
-                }
-            }
-
+            // data carries the alerts; it may be null and is then skipped.
             // Only entries typed harkerNotification become alerts, and entries without attributes
             // are dropped.
             if (raw.data != null) {
@@ -97,8 +74,8 @@
                 }
             }
             // Emits the list even when it is empty.
-            return@fromCallable alertList
-        }
+            alertList
+        }.toFlowable()
     }
 
     fun updateRegistration(): Flowable<Response<Void>> {
@@ -106,9 +83,11 @@
     }
 
     fun fetchAppInstall(): Flowable<AppInstall?> {
-        return Flowable.fromCallable {
-            // blockingSingle raises an error if the service emits no item or more than one.
-            val raw = railSplitterService.fetchAppInstalls().blockingSingle() as RailSplitterDataArrayResponse
+        return Single.defer {
+            // singleOrError raises an error if the service emits no item or more than one.
+            railSplitterService.fetchAppInstalls().singleOrError()
+        }.map { response ->
+            val raw = response as RailSplitterDataArrayResponse
 
             // Only the first data entry is used; with no entries, an empty AppInstall() is
             // emitted.
@@ -132,17 +111,18 @@
                                                 id = rawAppInstall.relationships?.user?.data?.id ?: "0",
                                                 type = "user")))
 
-                        return@fromCallable AppInstall(
+                        return@map AppInstall(
                                 attributes = attributes,
                                 relationships = relationships,
                                 id = rawAppInstall.id)
                     }
                 }
-                else -> return@fromCallable AppInstall()
+                else -> return@map AppInstall()
             }
-            // Reached only when the first data entry has no attributes.
-            return@fromCallable null
-        }
+            // Reached only when the first data entry has no attributes. map rejects null, so the
+            // subscriber gets a NullPointerException through onError.
+            return@map null
+        }.toFlowable()
     }
 
     fun fetchAppInstallRequest(): Flowable<AppInstallRequest> {
@@ -150,11 +130,13 @@
     }
 
     fun createAlert(alert: Alert): Flowable<Pair<String, String>> {
-        return Flowable.fromCallable {
+        return Single.defer {
+            railSplitterService.createAlert(alert).firstOrError()
+        }.map { created ->
             // The response is read as a list whose first item carries the condition id and whose
             // second carries the alert id; for example, ids 7 and 9 give Pair("7", "9").
-            val response = railSplitterService.createAlert(alert).blockingFirst() as MutableList<*>
-            return@fromCallable if (response.isNotEmpty()) {
+            val response = created as MutableList<*>
+            if (response.isNotEmpty()) {
                 val conditionId = (response[0] as CreateAlertResponse).data.id
                 val alertId = (response[1] as CreateAlertResponse).data.id
                 Pair(conditionId, alertId)
@@ -162,11 +144,45 @@
                 // An empty response list maps to a pair of empty strings.
                 Pair("", "")
             }
-        }
+        }.toFlowable()
     }
 
     fun toggleAlert(alert: Alert, enabled: Boolean): Flowable<Response<Any>> {
         return railSplitterService.setAlertEnabled(alert, enabled)
+    }
+
+    /**
+     * Indexes the condition resources of an alerts response by their id. included carries them; it
+     * may be null, and the map is then empty.
+     */
+    private fun indexConditions(raw: RailSplitterDataArrayResponse): HashMap<String?, AlertCondition> {
+        val conditionsMap = HashMap<String?, AlertCondition>()
+        if (raw.included != null) {
+            for (data in raw.included) {
+                if (data.type == "harkerNotificationCondition") {
+                    data.attributes?.let {
+                        // Numeric attributes are read as Double, so resourceId becomes a
+                        // whole-number string (12345.0 gives "12345"), and a missing resourceId
+                        // leaves eventId null. Any missing non-nullable key fails its cast.
+                        val alertCondition = AlertCondition(
+                                id = data.id,
+                                metricType = it["metricType"] as String,
+                                eventId = it["resourceId"]?.let {
+                                    (it as Double).toLong().toString()
+                                },
+                                comparisonThreshold = it["comparisonThreshold"] as Double,
+                                comparisonType = it["comparisonType"] as String,
+                                evaluationType = it["evaluationType"] as String,
+                                intervalType = it["intervalType"] as String,
+                                intervalRange = it["intervalRange"] as Double,
+                                suppressionType = it["suppressionType"] as String?,
+                                suppressionRange = it["suppressionRange"] as Double?)
+                        conditionsMap[data.id] = alertCondition
+                    }
+                }
+            }
+        }
+        return conditionsMap
     }
 
     /**
